When someone without an address taps the family entry in the home menu, they are offered the address list. Once they have added an address, nothing further happens: they are back at the menu and must tap the family entry again. Please let the menu finish what the user asked for, so that the family screen opens by itself when the menu is told an address now exists. This should happen only if they accepted the offer, only once, and not if they have since tapped another entry or come back without an address. Ordinary address updates must stay silent.

The family entry branches on isHasAddress. With an address it builds an Intent for FamilyActivity, puts "HomeActivity" under "from" and starts it; without one it calls showNoAddressFamilyDialog. The confirm listener of that dialog starts AddressListActivity with request code 4 and does nothing else. When the host later learns that there is an address, it has setHasAddress to say so, and that method only stores the value. The reason the user went to the address list is lost at the moment they confirm, so the menu cannot carry on and the user has to tap again.

What is needed is one small piece of memory between the confirm tap and the next address report. I keep it as a private boolean, familyAwaitingAddress, set in the confirm listener just before the address list starts. Setting it there, and not when the dialog appears, matters: someone who dismisses the dialog has not agreed to anything, and a later address update should not throw a screen at them.

setHasAddress is the right place to resume. An alternative would be a new callback for the activity result, but request code 4 only says that the user came back from the address list, not whether an address exists, and every host would need wiring for it. setHasAddress already carries exactly the fact that the family entry tests. I assume the host calls it after the address list returns, probably from its handling of that result or from a refresh of the address data; that still has to be checked. If it never calls it, the user simply taps again as today.

The request has to expire, or it would fire at odd moments. Any address report settles it: true opens the screen, false drops it, because the user returned without an address. I also clear it at the top of onItemClick, next to the reset of variable 225, so any menu tap replaces the earlier wish. That covers the person who backs out of the address list and later picks an address through entry 0; they asked for addresses then, not for family. The Javadoc there says that for unknown positions only variable 225 is reset, so that sentence has to change too.

Take a user with isHasAddress false who confirms the dialog, after which the host calls setHasAddress(true). Today isHasAddress becomes true and the menu just sits there. With the change, isHasAddress becomes true, the flag is read and cleared, and FamilyActivity starts with "from" set to "HomeActivity", as if the entry had been tapped again. A second setHasAddress(true) right after finds the flag false and only stores the value. If the first report is false instead, the flag goes and a later true opens nothing.

The resumed path should respect the same conditions as a tap, so I also require isLogin, which is a public field and could change while the user is away. An address report may well arrive from a late reply, so I skip opening the screen if the activity is finishing. The flag is cleared before the screen starts, so nothing can replay it. One thing to check on the host side is timing: if it reports the address while the address list is still in front, the family screen would open on top of it.

Both paths must open the same screen with the same extra, so I move those three lines into a private openFamilyScreen and call it from the menu entry and from setHasAddress. It keeps using context as the entry does now. H5WebviewVM constructs the adapter with true for both isLogin and isHasAddress, so its family entry goes straight to the screen as before, and no signature changes for it.

A test should pin down the sequence more than the single calls: confirm then true starts FamilyActivity exactly once with the right extra; confirm then false then true starts nothing; confirm, another menu tap, then true starts nothing beyond that tap's own action; and true without any confirm starts nothing. In every case isHasAddress must end up holding the last value passed in.

@@ -55,6 +55,11 @@
     public UserInfoBean mUserInfoBean = null;
     public boolean showAuthDetailed = false;//是否展示认证详情
     /**
+     * True from the moment the user accepts the no-address dialog of the family entry until the
+     * next address report or menu tap; setHasAddress then opens the family screen.
+     */
+    private boolean familyAwaitingAddress = false;
+    /**
      * Binding of the host screen, separate from the row bindings; onItemClick writes variable 225
      * on it before handling any entry.
      */
@@ -83,11 +88,13 @@
 
     /**
      * Only the position is switched on, and dataBean is never read, so the order of the bound menu
-     * list must match these cases. Positions above 9 fall to default, where only variable 225 has
-     * been reset.
+     * list must match these cases. Positions above 9 fall to default, where only variable 225 and
+     * a family entry still waiting for an address have been reset.
      */
     public void onItemClick(HomeMenuBean dataBean, int position) {
         viewBinding.setVariable(225, false);
+        // A new tap replaces whatever the user wanted before.
+        familyAwaitingAddress = false;
         Intent intent;
         switch (position) {
             case 0://选择地址
@@ -106,9 +113,7 @@
                     // list instead of the family screen. Otherwise the family screen is opened
                     // with extra "from" set to "HomeActivity".
                     if (isHasAddress) {
-                        intent = new Intent(context, FamilyActivity.class);
-                        intent.putExtra("from", "HomeActivity");
-                        context.startActivity(intent);
+                        openFamilyScreen();
                     } else {
                         showNoAddressFamilyDialog();
                     }
@@ -200,8 +205,29 @@
         }
     }
 
+    /**
+     * Stores whether the user has an address. If the user went to the address list from the family
+     * entry's dialog, the first report after that settles the wait: true opens the family screen,
+     * false drops the request.
+     */
     public void setHasAddress(boolean isHasAddress) {
         this.isHasAddress = isHasAddress;
+        boolean openFamily = familyAwaitingAddress && isLogin && isHasAddress;
+        familyAwaitingAddress = false;
+        // The report may arrive late, when the host screen is already closing.
+        if (openFamily && !activity.isFinishing()) {
+            openFamilyScreen();
+        }
+    }
+
+    /**
+     * Opens the family screen, both for a tap on the family entry and for one that had to wait for
+     * an address.
+     */
+    private void openFamilyScreen() {
+        Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra("from", "HomeActivity");
+        context.startActivity(intent);
     }
 
     public void setShowAuthDetailed(boolean showAuthDetailed) {
@@ -224,6 +250,8 @@
         DialogUtils.showDialog(activity, true, dialogBean, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that setHasAddress can go on to the family screen.
+                familyAwaitingAddress = true;
                 Intent intent = new Intent(activity, AddressListActivity.class);
                 activity.startActivityForResult(intent, 4);
             }
